The callbacks behind the port knocking rows treat the header and the trailing item as if they were rules. A removal at position 0 takes the header out of the list, a removal at a negative position throws, and a type or port change can be written to either of those two items. Each callback also has its own idea of which positions count. Only real rules should be removable or editable, and any other position should be ignored quietly. Edits, removals and additions of real rules must behave as they do today, including the last rule never being cleared to zero.

The list this listener writes to is not purely a list of rules. Index 0 holds a header, index size - 1 holds a trailing item, and the rules sit between them, so the last rule is at size - 2. The callbacks each encode a piece of that layout by hand, and they do not agree. The type and port callbacks accept anything from 0 up to size - 1, which includes both fixed items. The removal callback accepts anything below size - 1, provided more than one item remains, which protects the trailing item but has no lower bound at all.

Take a list of size 4: header at 0, rules at 1 and 2, trailing item at 3. A removal at position 0 passes today, because 4 > 1 and 0 < 3, so the header goes and every rule shifts down by one. A removal at -1 passes the same test and then reaches the list's remove call with a negative index, which throws. That value is not far-fetched: RecyclerView uses -1 as the position of a holder that is no longer bound to a row, so a second tap during a removal animation could probably deliver it. I would still have to check how the adapter obtains its positions to be sure.

The port callback has the same hole with a quieter result. With size 4, a port of 0 at position 0 satisfies 0 < 2, so zero is written to the rule held by the header. A port of 7000 at position 3 is written to the trailing item. If either item carries no rule object, which I would need to check, the same calls fail with a null pointer instead. Neither outcome is useful, since a fixed item has no port for the user to edit.

The cause is that there is no single statement of what a rule position is. Patching a lower bound into the removal and adjusting the other two guards separately would fix today's cases but leave the same arithmetic spread across the class, ready to drift again. I prefer one predicate, isRule, which is true from FIRST_RULE, that is 1, through lastRule(), that is size - 2. The type, port and removal callbacks all ask it the same question. Short lists need no special case: at size 2, 1 or 0 the upper bound is 0, -1 or -2, so no position qualifies, and the old check for more than one item becomes redundant.

The port callback also deserves simplifying while its guard changes. It has one branch for a nonzero port replacing a nonzero one, another for a nonzero port replacing zero, and a third for zero. The first two together mean that a nonzero port always wins, whatever was there before. What remains is one condition: write the value if it is nonzero, or if the rule is not the last one. A change from 22 to 8000 at position 1 goes through the first branch today, and a change from 0 to 8000 through the second; both satisfy the single condition and store 8000.

The zero case needs care because the refusal is deliberate. At size 4 a zero at position 2 is compared as 2 < 2 today and is not stored, while a zero at position 1 is. Comparing with lastRule() gives exactly those answers. The data set refresh stays outside the condition, so it still runs when the zero is refused; that matters because the row may be showing an empty field that has to be bound again to the stored port. Only positions that are not rules now return before the refresh.

Adding a rule has no faulty position, but it works out the same slot twice, once as size - 1 before insertion and once as size - 2 afterwards. Taking the slot right after the last rule once, and using it for both the insertion and the notification, gives 3 for a list of size 4, as it does now. The new entry is still an empty TCP knock. I leave the starting protocol and port alone, since the problem is about which rows count as rules and not about what a fresh one contains.

One assumption needs checking on the fragment side. The rows can be dragged through an item touch helper, so the drag handling must not let a rule move above the header or below the trailing item. If it did, a genuine rule at index 0 would become uneditable under the stricter check, whereas today it can still be changed. The drag code probably pins those two rows already, but I would confirm it before relying on the layout this firmly.

A test should use a list of size 4 and pin the borders. Removal, type change and port change at -1, 0, 3 and 4 leave the list and its contents untouched and trigger no notification. Removal at 1 and at 2 still works and notifies that index. A zero port is stored at 1 and refused at 2, with a refresh in both cases, and a nonzero port replaces both zero and nonzero values. Adding a rule puts it at index 3 and reports 3. A list holding only the header and the trailing item should refuse every removal.

@@ -9,6 +9,9 @@
 import com.server.auditor.ssh.client.portknock.KnockProtocol;
 
 class KnockRuleListener implements PortKnockingAdapter.RuleChangeListener {
+    // Index 0 is the header, so the rules start right after it.
+    private static final int FIRST_RULE = 1;
+
     final PortKnockingEditFragment fragment;
 
     KnockRuleListener(PortKnockingEditFragment fragment) {
@@ -17,8 +20,8 @@
 
     @Override
     public void onTypeChanged(int position, KnockProtocol protocol) {
-        // Positions outside the list are ignored.
-        if (position < 0 || position >= fragment.rules.size()) return;
+        // Positions that hold no rule are ignored, the header and the trailing item included.
+        if (!isRule(position)) return;
 
         PortKnockingAdapter.PortRuleItem item = fragment.rules.get(position);
         CustomKnock rule = item.rule;
@@ -39,9 +42,8 @@
 
     @Override
     public void onRemoveRule(int position) {
-        // Nothing is removed while one item or fewer remains, nor at the trailing index size - 1
-        // or beyond.
-        if (fragment.rules.size() > 1 && position < fragment.rules.size() - 1) {
+        // Only rules are removed: the header and the trailing item always stay.
+        if (isRule(position)) {
             fragment.rules.remove(position);
             fragment.ruleAdapter.notifyItemRemoved(position);
         }
@@ -49,24 +51,11 @@
 
     @Override
     public void onPortChanged(int position, int port) {
-        if (position < 0 || position >= fragment.rules.size()) return;
-        // заменять порт только на ненулевой
-        if (port != 0 && fragment.rules.get(position).rule.getPort() != 0) {
+        if (!isRule(position)) return;
+
+        // A nonzero port always replaces the old one; zero is refused for the last rule only.
+        if (port != 0 || position < lastRule()) {
             fragment.rules.get(position).rule.setPort(port);
-        }
-
-        // если старое значение 0, а новое не ноль, то просто заменяем
-        if (port != 0 && fragment.rules.get(position).rule.getPort() == 0) {
-            fragment.rules.get(position).rule.setPort(port);
-        }
-
-        // если новое значение 0, то обнуляем порт, только если строка не последняя
-        if (port == 0) {
-            // Index size - 2 is the last rule, so it is never zeroed; with size 4 only positions
-            // up to 1 can be.
-            if (position < fragment.rules.size() - 2) {
-                fragment.rules.get(position).rule.setPort(port);
-            }
         }
 
         fragment.ruleAdapter.notifyDataSetChanged();
@@ -74,9 +63,19 @@
 
     @Override
     public void onAddRule() {
-        // The empty TCP rule goes before the trailing item: at size 4 it lands at index 3, the
-        // list grows to 5, and 5 - 2 = 3 is the index notified.
-        fragment.rules.add(fragment.rules.size() -1, new PortKnockingAdapter.PortRuleItem(new CustomKnock(0, KnockProtocol.TCP)));
-        fragment.ruleAdapter.notifyItemInserted(fragment.rules.size() - 2);
+        // The empty TCP rule goes before the trailing item: at size 4 it lands at index 3.
+        int position = lastRule() + 1;
+        fragment.rules.add(position, new PortKnockingAdapter.PortRuleItem(new CustomKnock(0, KnockProtocol.TCP)));
+        fragment.ruleAdapter.notifyItemInserted(position);
+    }
+
+    // The trailing item is at size - 1, so the last rule is just before it. Without any rules the
+    // result is below FIRST_RULE.
+    private int lastRule() {
+        return fragment.rules.size() - 2;
+    }
+
+    private boolean isRule(int position) {
+        return position >= FIRST_RULE && position <= lastRule();
     }
 }
